The fit screen forgets everything the user set up whenever its view is rebuilt. This happens when the device rotates, when the activity is recreated, or when the fragment's view comes back from the back stack. Afterwards the frame is a plain screen-wide square again, the background colour is gone, the padding may not match, the ratio panel is showing, and back no longer asks before discarding.

The screen should come back exactly as the user left it:
- the same aspect ratio, refitted to the new layout,
- the same background colour and photo padding,
- the same slider position,
- the same bottom panel,
- the discard prompt still in place.

Today every choice the user makes on this screen except the ratio lives only in views. A ratio pick calls applyAspectRatio, which stores `this.ratio` and sets `sized`, then resizes `instagramWrapper`. A colour pick goes straight into `mainImage.setBackgroundColor` and `setPadding`. The slider writes padding straight onto `mainImage`. The three tab buttons flip visibilities directly.

When onViewCreated runs again, it unconditionally resets the view:
- the wrapper becomes a `point.x` by `point.x` square,
- `backgroundList` and `paddingLayout` are hidden,
- nothing reapplies colour or padding.

So the user's setup is lost the moment the view is rebuilt. After a full recreation, `ratio` is null and `sized` is false as well. handleBack then pops the stack without the discard dialog, even though the user had composed a frame.

I want the state in plain fields that outlive the view, written to the saved-instance bundle, and reapplied at the end of onViewCreated. The fields are:
- `backgroundColor`, holding the colour string last passed to onColorSelected,
- `imagePadding`, the padding currently on the photo, whatever set it,
- `paddingProgress`, the slider position,
- `panel`, which of the three bottom panels is showing.

Two cases need covering, and fields cover both:
- On a return from the back stack, the fragment instance survives and only its view is rebuilt, so the fields still hold their values.
- On a configuration change, onCreate reads them back from the bundle written in onSaveInstanceState.

I keep `imagePadding` separate from `paddingProgress` because the two really diverge. onColorSelected sets padding to 3dp (via DpUtils) or to 0 without touching the slider, so after "slider to 20, then pick #000000" the photo has 3dp of padding while the slider still reads 20. Restoring only the slider would give the wrong padding. Restoring only the padding would leave the slider at its default. Both start at -1, meaning "never chosen", and restoration applies them only when they are 0 or more. This matters for the defaults. Calling `mainImage.setPadding(0, 0, 0, 0)` or `setProgress(0)` on a fresh screen could override whatever the layout declares for `instagramPhoto` or the slider. A first visit therefore has to behave exactly as it does now.

The order of restoration matters because moving the slider fires onProgressChanged. That listener now records progress into both `paddingProgress` and `imagePadding` and sets the photo's padding. So I copy `imagePadding` into a local, call `setProgress(paddingProgress)`, and then put the saved padding back into the field and onto the photo. Take the example above with 3dp as px value P:
- `setProgress(20)` briefly sets padding to 20,
- the next statement sets it back to P,
- `imagePadding` ends as P and `paddingProgress` as 20, matching what the user saw.

The platform probably also restores the slider's own progress from view state after onViewCreated. Since that is the same value I have just set, the progress bar should not fire the listener again.

For the ratio, only the two sides are saved, as ints under their own keys. The photo itself is not saved: it is already in the arguments under "URI", and the arguments survive recreation. I cast `ratio.width` and `ratio.height` to int when writing them. The ratios in use are whole numbers like 16:9, and the test builds them with `new AspectRatio(16, 9)`, so rebuilding through that constructor is faithful. On restore I only create the ratio when both sides are positive, and I set `sized` to true with it. That matches the invariant in applyAspectRatio, where `sized` is only ever set alongside `ratio`.

I deliberately do not call applyAspectRatio during restoration. Its own comment says that before layout the parent's height is 0 and the frame comes out 0x0. The existing layout-change listener on `mainParent` already solves this. It refits whenever `this.ratio` is non-null and the parent's height changes, and on the first layout of a fresh view the old bounds are zero. So a restored ratio is picked up by that listener as soon as the parent has a height, posted past the layout pass. The restoration comment says so, so nobody later adds a premature call.

For the bottom panel, the three click listeners currently repeat the same three visibility lines with different values. I replace them with one private showPanel method that records `panel` and sets all three visibilities. The buttons call it with PANEL_RATIO, PANEL_BACKGROUND or PANEL_PADDING, and restoration calls it with the saved value after `paddingLayout` has been assigned. With the default PANEL_RATIO this shows the ratio list and hides the other two, which is the state the current code leaves on first entry. The ratio list is probably visible by default in the layout, since nothing in the current code ever hides it initially. The test's `borderButton.performClick()` keeps working because the listeners stay attached to the same buttons. The early `setVisibility(View.GONE)` calls for `backgroundList` and `paddingLayout` stay; showPanel simply has the last word.

The background colour is reapplied with `Color.parseColor(backgroundColor)` on `mainImage`, not by calling onColorSelected again. onColorSelected also resets the padding to 3dp or 0, which would undo a slider value chosen after the colour. The stored string has already been through parseColor once, and onColorSelected records it only after parseColor succeeds, so an unreadable string is never remembered.

Here is what this looks like end to end. Take "9:16, #FF0000, slider at 20, padding panel open", then a rotation.

Today:
- the frame comes back as a screen-wide square with no colour,
- the ratio list is showing instead of the padding controls,
- `sized` is false, so close leaves immediately,
- at best the slider's padding returns, through the platform's own view state.

With the new fields, the bundle holds the following, and onCreate reads these values back:

| Key | Saved value |
|---|---|
| ratio sides | 9 and 16 |
| colour | "#FF0000" |
| `imagePadding` | 20 |
| `paddingProgress` | 20 |
| `panel` | PANEL_PADDING |

onViewCreated then shows the padding panel, colours the photo, and restores slider and padding. The layout listener refits the frame to 9:16 against the new parent height, and close shows the discard dialog. The frame is not resized to the old pixel size but recomputed by calculateSize, which is exactly right after a rotation.

The edge cases are manageable:
- A user who never touched anything saves -1 for both paddings, a null colour, no ratio keys and PANEL_RATIO, and gets today's first-entry screen.
- A transparent pick, "#00000000", leaves `imagePadding` at 0, restored as 0.
- onSaveInstanceState can run while the view is destroyed and the fragment sits on the back stack. That is safe because it reads only fields, never views.

None of this touches the save path or FilterTask. The other listeners keep using `instagramWrapper`, `sized`, `showDiscardDialog` and `discardListener` exactly as before. The public fields stay, and the new ones are added alongside.

A test should:
- drive the fragment into a non-default state, including a colour pick after a slider move,
- capture the bundle from onSaveInstanceState, recreate the fragment with it, and check the result after layout:
  - `ratio` sides are 9 and 16,
  - `sized` is true,
  - the photo's padding equals the colour-pick padding while the slider shows the old progress,
  - the background colour matches,
  - only the padding panel is visible,
  - the wrapper's layout params match a 9:16 fit of `mainParent.getHeight()`.

A second case should confirm that a fresh fragment without state leaves the photo's and slider's layout defaults untouched.

@@ -69,6 +69,34 @@
      * height changes.
      */
     public AspectRatio ratio;
+    /**
+     * The colour last picked for the photo's background, or null while none has been picked.
+     */
+    public String backgroundColor;
+    /**
+     * The padding currently on the photo, from a colour pick or the slider; -1 until either sets
+     * it, so the layout's own padding is left alone.
+     */
+    public int imagePadding = -1;
+    /**
+     * The slider position, kept apart from imagePadding because a colour pick changes the padding
+     * without moving the slider; -1 until the slider is moved.
+     */
+    public int paddingProgress = -1;
+    /**
+     * The bottom panel that is showing: PANEL_RATIO, PANEL_BACKGROUND or PANEL_PADDING.
+     */
+    public int panel = PANEL_RATIO;
+
+    private static final int PANEL_RATIO = 0;
+    private static final int PANEL_BACKGROUND = 1;
+    private static final int PANEL_PADDING = 2;
+    private static final String KEY_RATIO_WIDTH = "square_fit_ratio_width";
+    private static final String KEY_RATIO_HEIGHT = "square_fit_ratio_height";
+    private static final String KEY_BACKGROUND_COLOR = "square_fit_background_color";
+    private static final String KEY_IMAGE_PADDING = "square_fit_image_padding";
+    private static final String KEY_PADDING_PROGRESS = "square_fit_padding_progress";
+    private static final String KEY_PANEL = "square_fit_panel";
 
     /**
      * Runs off the UI thread. The progress bar is shown before the work starts and hidden
@@ -214,14 +242,17 @@
     @Override
     public void onColorSelected(String color) {
         this.mainImage.setBackgroundColor(Color.parseColor(color));
+        this.backgroundColor = color;
         // The fully transparent colour drops the padding; any other colour adds 3dp of padding so
         // the colour shows as a border around the photo. A string Color.parseColor cannot read
         // throws IllegalArgumentException.
         if (!color.equals("#00000000")) {
             int padding = DpUtils.dpToPx(getContext(), 3);
             this.mainImage.setPadding(padding, padding, padding, padding);
+            this.imagePadding = padding;
         } else {
             this.mainImage.setPadding(0, 0, 0, 0);
+            this.imagePadding = 0;
         }
     }
 
@@ -295,6 +326,51 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated fragment has saved state; on a return from the back stack the fields
+        // still hold their values and onViewCreated applies them again.
+        if (bundle == null) {
+            return;
+        }
+        int ratioWidth = bundle.getInt(KEY_RATIO_WIDTH, 0);
+        int ratioHeight = bundle.getInt(KEY_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratio = new AspectRatio(ratioWidth, ratioHeight);
+            this.sized = true;
+        }
+        this.backgroundColor = bundle.getString(KEY_BACKGROUND_COLOR);
+        this.imagePadding = bundle.getInt(KEY_IMAGE_PADDING, -1);
+        this.paddingProgress = bundle.getInt(KEY_PADDING_PROGRESS, -1);
+        this.panel = bundle.getInt(KEY_PANEL, PANEL_RATIO);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read, so this is safe while the view is destroyed; the photo itself
+        // stays in the arguments.
+        if (this.ratio != null) {
+            bundle.putInt(KEY_RATIO_WIDTH, (int) this.ratio.width);
+            bundle.putInt(KEY_RATIO_HEIGHT, (int) this.ratio.height);
+        }
+        bundle.putString(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        bundle.putInt(KEY_IMAGE_PADDING, this.imagePadding);
+        bundle.putInt(KEY_PADDING_PROGRESS, this.paddingProgress);
+        bundle.putInt(KEY_PANEL, this.panel);
+    }
+
+    /**
+     * Shows one bottom panel, hides the other two and remembers which one is showing.
+     */
+    private void showPanel(int panel) {
+        this.panel = panel;
+        this.ratioList.setVisibility(panel == PANEL_RATIO ? View.VISIBLE : View.GONE);
+        this.backgroundList.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        this.paddingLayout.setVisibility(panel == PANEL_PADDING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_fitinsta, viewGroup, false);
     }
@@ -317,23 +393,20 @@
         this.backgroundList.setVisibility(View.GONE);
         this.imageRatio = view.findViewById(R.id.ratio);
         this.filterListRTL = view.findViewById(R.id.rv_colors);
-        // The three tab buttons each show one bottom panel and hide the other two. paddingLayout
-        // is assigned further down, but it is set before any click can happen.
+        // The three tab buttons each show one bottom panel and hide the other two through
+        // showPanel, which also remembers the choice. paddingLayout is assigned further down,
+        // but it is set before any click can happen.
         this.imageRatio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SquareFitFragment.this.ratioList.setVisibility(View.VISIBLE);
-                SquareFitFragment.this.backgroundList.setVisibility(View.GONE);
-                SquareFitFragment.this.paddingLayout.setVisibility(View.GONE);
+                SquareFitFragment.this.showPanel(PANEL_RATIO);
             }
         });
         this.backgroundButton = view.findViewById(R.id.background);
         this.backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SquareFitFragment.this.ratioList.setVisibility(View.GONE);
-                SquareFitFragment.this.backgroundList.setVisibility(View.VISIBLE);
-                SquareFitFragment.this.paddingLayout.setVisibility(View.GONE);
+                SquareFitFragment.this.showPanel(PANEL_BACKGROUND);
             }
         });
         this.paddingLayout = view.findViewById(R.id.instagramPadding);
@@ -342,9 +415,7 @@
         this.borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SquareFitFragment.this.ratioList.setVisibility(View.GONE);
-                SquareFitFragment.this.backgroundList.setVisibility(View.GONE);
-                SquareFitFragment.this.paddingLayout.setVisibility(View.VISIBLE);
+                SquareFitFragment.this.showPanel(PANEL_PADDING);
             }
         });
         this.filterListRTL.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -353,6 +424,8 @@
         ((SeekBar) view.findViewById(R.id.paddingInsta)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                SquareFitFragment.this.paddingProgress = progress;
+                SquareFitFragment.this.imagePadding = progress;
                 SquareFitFragment.this.mainImage.setPadding(progress, progress, progress, progress);
             }
 
@@ -398,6 +471,22 @@
                 SquareFitFragment.this.handleBack();
             }
         });
+        // Puts back what the user had chosen before the view was rebuilt. The ratio needs no call
+        // here: the parent has no height yet, and the layout listener refits the frame once it has.
+        showPanel(this.panel);
+        if (this.backgroundColor != null) {
+            this.mainImage.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        }
+        // Moving the slider resets the padding to its position, so the padding is kept aside and
+        // set again afterwards.
+        int padding = this.imagePadding;
+        if (this.paddingProgress >= 0) {
+            ((SeekBar) view.findViewById(R.id.paddingInsta)).setProgress(this.paddingProgress);
+        }
+        if (padding >= 0) {
+            this.imagePadding = padding;
+            this.mainImage.setPadding(padding, padding, padding, padding);
+        }
         // After 100 ms, the blur view is given the same drawable as the main image.
         new Handler().postDelayed(new Runnable() {
             @Override
